The record list reply groups rows by date, but there is no way to ask it how many rows it holds or to get all rows at once. Total cannot stand in for this. In the sample it matches the number of date groups, not the rows inside them. So every screen that wants a row count or a flat row list has to walk the groups itself and guard against missing lists. The reply should answer both questions directly, count the rows it actually contains, and treat missing groups or row lists as empty.

Today the bean is a set of plain accessors. SureRecordBean holds a MessageBean, an int Total and a List of ResultBean. Each ResultBean holds a date string and a List of DataBean. The class comment says so outright: to reach a row you call getResult and then getData on a group, and any counting comes from whatever fills the bean. So the only number the reply offers is Total. The comment on Total already points out that in the sample it is 3, which matches the three groups and not the 6 rows (3 + 2 + 1).

That gap has a practical cost. The reply comes back from getDisMonthList, and one adapter binds ResultBean groups while a child adapter binds DataBean rows. Anything that wants to say how many records there are, decide whether the screen is empty, or show the rows without grouping has to repeat the same nested loop. Each copy of that loop also has to remember the warning on Result, that it stays null until setResult runs, and the same applies to each group's Data. Putting the walk on the bean gives one correct version next to the data it walks.

I want two things on the outer class: a count of rows across all groups, and a single list of every row in group order, then row order. I also want a small helper on ResultBean that gives its own rows with a null Data read as empty. Both outer methods can then build on it instead of checking Data themselves. The helper returns Collections.emptyList() when Data is null and Collections.unmodifiableList(Data) otherwise. Callers get a view they cannot use to change the group behind its back. The existing getData still hands out the raw list for anyone who needs it.

I considered reinterpreting Total, or adding a field that holds the row count. Both are wrong here. Total is filled from the server reply, and its meaning is not settled by this class, so changing what getTotal returns could break whatever reads it now. A new field would become part of what the JSON mapper fills and would sit at 0 unless the server sent it. A computed method keeps the stored format exactly as it is and always agrees with the lists actually present.

For the same reason I name the methods countRows, allRows and rows rather than getRowCount or getAllRows. The reply is probably mapped by Gson through Retrofit, which reads fields and ignores methods, so either naming would be safe there. If the bean were ever serialized by a getter-based mapper, though, a get prefix would add phantom properties. Avoiding the prefix costs nothing and keeps the bean's apparent shape to its real fields.

countRows returns 0 when Result is null. Otherwise it adds up countRows of each non-null group, and that method is rows().size() on the group. Skipping a null group matters because a JSON array with a null element deserializes to a null entry in the list, and the loop would otherwise throw. allRows returns Collections.emptyList() for a null Result. For anything else it copies each non-null group's rows into a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate it by accident, and because it is a copy, a later setData on a group does not change a list already handed out.

With the sample reply as it stands today, the only count available is getTotal(), which gives 3. Afterwards countRows() gives 6. allRows() gives six DataBean entries: the three rows of the first group (State_0 values 1, 2, 0), then the two rows of the second group, then the single row of the third group. getTotal() still gives 3, because nothing about Total changes.

A second example covers the gaps. Suppose the second group arrives without a Data array and the reply has only the other two groups' rows. Today a caller looping with getData().size() hits a NullPointerException on that group. Afterwards countRows() gives 3 + 0 + 1 = 4, and allRows() holds four rows, the first group's three followed by the third group's one. If Result itself is missing, both methods report nothing: 0 and an empty list.

The new methods only read, so they do not change any existing behaviour. Every getter and setter returns and stores exactly what it did. The two adapters keep receiving the same ResultBean and DataBean objects. The nested classes keep their names, so the Kotlin references to SureRecordBean.ResultBean and SureRecordBean.ResultBean.DataBean still compile unchanged.

The comments need attention, because some of them become false. The class comment says every method is a plain accessor, which will no longer be true. It should name countRows and allRows as the exception and mention allRows as an alternative to walking getResult and getData. The note on Total stays accurate that nothing ties Total to either count, but it should point readers to countRows for the real row count. The note on Result should say that the new methods already treat a null list as empty, while direct iteration still needs the check.

The new code needs ArrayList and Collections, so both imports come in beside the existing java.util.List import. Nothing outside the standard library is involved. I use the diamond form for the ArrayList, which the project's Java level almost certainly supports alongside Kotlin.

A test should build the sample reply and check that countRows is 6 while getTotal is still 3. It should check that allRows has six entries in group-then-row order. It should also cover a null Result, a group with null Data, and a null group entry, expecting 0 or empty results without exceptions. Finally, it should confirm that calling add on the list from allRows or from a group's rows throws UnsupportedOperationException, and that the group's own Data is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Models a record list reply grouped by date: a MessageBean status, a Total count and a list of
  * ResultBean groups, each holding a date string and a list of DataBean rows. Each row repeats its
- * own Date and carries three separate int state fields. Every method is a plain accessor, so
- * grouping, counting and state meanings come from whatever fills the bean. To reach a row, call
- * getResult and then getData on a group.
+ * own Date and carries three separate int state fields. Apart from countRows, allRows and the
+ * rows helper on each group, every method is a plain accessor, so grouping and state meanings
+ * come from whatever fills the bean. To reach a row, call getResult and then getData on a group,
+ * or call allRows to get every row across the groups in order; countRows gives how many rows
+ * there are.
  */
 package com.melmerix.hunliqiao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SureRecordBean {
@@ -20,11 +24,13 @@
     private MessageBean Message;
     /**
      * Kept apart from the lists. In the sample it is 3, which matches the number of groups rather
-     * than the 6 rows inside them (3 + 2 + 1), but nothing here ties it to either count.
+     * than the 6 rows inside them (3 + 2 + 1), but nothing here ties it to either count. Use
+     * countRows for the number of rows actually present instead of reading it from here.
      */
     private int Total;
     /**
-     * Stays null until setResult runs, so check for null before iterating the groups.
+     * Stays null until setResult runs, so check for null before iterating the groups directly.
+     * countRows and allRows already treat a null list as having no groups.
      */
     private List<ResultBean> Result;
 
@@ -53,6 +59,41 @@
     }
 
     /**
+     * Counts the rows across every group, rather than reading Total. A null Result, a null group
+     * or a group whose Data is null adds no rows.
+     */
+    public int countRows() {
+        if (Result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean group : Result) {
+            if (group != null) {
+                count += group.countRows();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every row of every group in one list, in group order and then row order. A null
+     * Result, a null group or a group whose Data is null adds nothing. The list is a fresh copy
+     * that cannot be modified, so later changes to the groups do not show up in it.
+     */
+    public List<ResultBean.DataBean> allRows() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultBean.DataBean> rows = new ArrayList<>();
+        for (ResultBean group : Result) {
+            if (group != null) {
+                rows.addAll(group.rows());
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * This nested status type is not shared with other beans, and an unset Code reads as 0.
      */
     public static class MessageBean {
@@ -107,6 +148,23 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns this group's rows as a read-only view, or an empty list when Data is null.
+         */
+        public List<DataBean> rows() {
+            if (Data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Data);
+        }
+
+        /**
+         * Counts the rows in this group, with a null Data counting as none.
+         */
+        public int countRows() {
+            return rows().size();
         }
 
         /**
